The pager works out its "video takes page 0" shift separately in several places: the page count, the choice of view type and the lookup of an image URL. The rule should live in one spot so these cannot drift apart. Behaviour must stay the same.

Today the fact that an optional video sits in front of the images is spelled out three times. `getCount()` adds `hasVideo() ? 1 : 0` to `images.size()`. `getItemViewType` tests `hasVideo() && position == 0`. `onBindViewHolder` subtracts `hasVideo() ? 1 : 0` from the position before calling `images.get`. All three encode the same layout rule. If someone later moves the video or adds a leading page, they would have to find and update each copy. If one is missed, the count, the view type and the URL lookup disagree, and `images.get` can go out of range.

I want the rule stated once, as three small private helpers on the outer class. `videoOffset()` gives the number of pages before the first image. `isVideoPage(position)` says whether a position shows the video. `imageIndex(position)` maps a page to an index in `images`. The adapter is a non-static inner class, so it can call these directly. I am keeping them private rather than protected because this is only a refactor and the subclasses need nothing new. `hasVideo()` and `getCount()` keep their public signatures and results, because the subclasses and outside code call them. I considered merging the two `stopPlay()` sites as well, but that is a separate concern, and this change is about the page-to-image mapping only.

The example in the old comment in `onBindViewHolder` moves into the doc comment of `imageIndex`, so it stays true. There are no edge cases beyond today's. With no video, `videoOffset()` is 0, `isVideoPage` is always false, and the image index equals the position. With a video, position 0 is typed as video, and only image holders reach the URL lookup, so `imageIndex` never returns -1 there. A test should pin down that, for two images plus a video, `getCount()` is 3, page 0 has the video type, and page 2 loads images[1].

For example, with images [a, b] and a video, the current lines give a count of 2 + 1 = 3, and page 2 binds `images.get(2 - 1)`, which is b. The new lines give `2 + videoOffset()` = 3 and `images.get(imageIndex(2))`, which is also b. Without a video, both versions give a count of 2, and page 1 binds b.

@@ -92,7 +92,25 @@
     }
 
     public int getCount() {
-        return images.size() + (hasVideo() ? 1 : 0);
+        return images.size() + videoOffset();
+    }
+
+    /** Number of pages in front of the first image: 1 when the video occupies page 0, else 0. */
+    private int videoOffset() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    /** Whether the page at this position shows the video. */
+    private boolean isVideoPage(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    /**
+     * Index into images for an image page. With a video on page 0, image pages are offset by one.
+     * For example, page 2 shows images[1], while without a video it shows images[2].
+     */
+    private int imageIndex(int position) {
+        return position - videoOffset();
     }
 
     public void setCurrentItem(int position) {
@@ -140,7 +158,7 @@
         @Override
         public int getItemViewType(int position) {
             // The video, when there is one, always occupies page 0.
-            return hasVideo() && position == 0 ? TYPE_VIDEO : TYPE_IMAGE;
+            return isVideoPage(position) ? TYPE_VIDEO : TYPE_IMAGE;
         }
 
         @NonNull
@@ -165,9 +183,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof ImageView) {
-                // With a video on page 0, image pages are offset by one. For example, page 2 shows
-                // images[1], while without a video it shows images[2].
-                String url = images.get(position - (hasVideo() ? 1 : 0));
+                String url = images.get(imageIndex(position));
                 ImageLoaderHelper.displayImage(getContext(), url, (ImageView) holder.itemView);
             }
             holder.itemView.setOnClickListener(v -> {
